The animation JSON can say whether the animations in a set share an interpolator, through "shareInterpolator", but gives no way to say which one. Every animation therefore runs with the platform's default easing, and the sharing switch makes no visible difference. Let the set and each entry in its list name an Android interpolator class in an optional "interpolator" key, with an optional "interpolatorValue" string for its factor, tension or cycle count. A name that is not supported, or a value that does not parse, should count as a bad attribute. JSON without the key must animate as it does today.

The converter reads "shareInterpolator" and passes the result to the AnimationSet constructor, so the JSON author already has a say in whether the children use the set's interpolator or their own. What is missing is the other half: the attribute code reads strings such as "detachWallpaper" and hands them to setters, but it ends without ever calling setInterpolator. The sharing flag chooses between two things that are always identical.

They are identical because an Android Animation with no interpolator assigned falls back to AccelerateDecelerateInterpolator. That holds for the set and for each child. With "shareInterpolator" at "true" the children take the set's default; with anything else they keep their own default, which is the same curve. A plain linear fade or a bounce cannot be asked for in this format at all.

A small example shows the size of the effect. Take an alpha entry going from "0" to "1" with "interpolator" set to "LinearInterpolator", in a set that does not share. Under the present lines the key is never read, so a quarter of the way through the duration the default curve gives about 0.146. Under the new lines the entry gets a LinearInterpolator and the alpha at that moment is 0.25.

The natural home is initAnimationAttr. The set goes through it right after it is constructed, and the header says each entry carries its own attributes, so one block there should serve both levels with the same key. Reading the key separately in convert for the set and again for each entry would duplicate the work and invite the two to drift apart. The block follows the pattern around it: read with optString, test with DUStringUtils.isNotEmpty, then call the setter.

For the accepted names I use the simple class names of the platform interpolators, such as "OvershootInterpolator". That keeps the format readable to anyone who knows the Android API, and it needs no table of invented short names. I considered loading the class reflectively from the given string, which would be shorter, but then any class name in the JSON would be tried, and the numeric argument would still need handling for each constructor. An explicit chain of comparisons fixes the supported set and is easy to extend.

Several of these classes take one float: a factor for accelerate and decelerate, a tension for the anticipate and overshoot family, a number of cycles for CycleInterpolator. One key, "interpolatorValue", covers all of them, since no supported constructor here takes more than one number. AnticipateOvershootInterpolator also has a form with a second tension parameter; I leave that out, because a second key for a single class is not worth the extra surface. The value is a string, in line with the header's statement that all numbers arrive as strings.

When the value is missing, the classes with a no-argument constructor use it and get the platform's own default. "AccelerateInterpolator" alone therefore has factor 1 and gives 0.25 halfway through, while the same name with "interpolatorValue" of "2" gives 0.0625. CycleInterpolator has no no-argument constructor, so there the value is required; an empty string goes to Float.parseFloat and throws NumberFormatException. I prefer that to choosing a cycle count on the author's behalf. The linear, accelerate-decelerate and bounce curves take no number, and any value beside them is simply not used.

A name outside the supported list has to do something definite. Silently keeping the default would hide a typing mistake, and the setters nearby already let a bad string throw. So the new helper throws IllegalArgumentException with the name in the message. The header promises that a bad value in one entry drops only that animation, and an exception is what that rule rests on. At set level the consequence is probably larger, since the failure leaves the whole conversion of that set; that matches how a set-level duration that is not a number should behave, and I want no special case for this key.

The sharing flag now has real meaning, and its semantics need stating. When it is "true", the set pushes its interpolator onto the children when it is initialised, overriding whatever an entry named. When it is not, the set's own interpolator plays no part, because AnimationSet applies child transformations directly. So a set-level "interpolator" without sharing changes nothing on screen. I keep the platform's rule and put it in a comment beside the flag. Turning sharing on automatically when the set names an interpolator would change what a missing "shareInterpolator" means. An entry's name is still checked under sharing, so a misspelt one drops the entry even though the curve would have been overridden.

Order is not a concern for the set. Its attributes are applied before the list is read, and the interpolator is handed to the children only when the set is initialised for a view, which comes later still. Compatibility is equally simple: JSON without the key skips the new block and setInterpolator is never called, so the platform default stays in force. The one difference an existing document could notice is if it already carries an "interpolator" key that has been ignored until now; it will take effect, or be rejected if the name is unknown.

ConverterFactory registers this class under "animation" and refers to it only by its class, so a private helper and two more recognised keys ask nothing of it. The imports grow by the nine interpolator classes and the Interpolator interface. The header also needs a sentence on the two keys, since it serves as the description of the format.

Tests should pin down that an entry naming "LinearInterpolator" returns a LinearInterpolator from getInterpolator, and that "AccelerateInterpolator" with "2" yields 0.0625 for an input of 0.5. "CycleInterpolator" without a value and an unknown name should each drop that entry while a valid neighbour survives. A set with sharing on and "BounceInterpolator" should have its children report that interpolator once initialised. A last case without the key should confirm that getInterpolator still returns an AccelerateDecelerateInterpolator. These need the real Android animation classes, so they probably belong in an instrumented or simulated environment.

@@ -4,14 +4,26 @@
  * attributes and is added to the set. A listener on the set forwards start, end and repeat events
  * to ProtocolManager.onNativeExecute, tagged with the revokeType, activityName, fragmentName and
  * sessionId from the same JSON. All numbers arrive as strings and are parsed here, so a bad value
- * in one entry drops only that animation.
+ * in one entry drops only that animation. The optional "interpolator" key, on the set or on an
+ * entry, holds the simple class name of an Android interpolator, and "interpolatorValue" holds its
+ * factor, tension or cycle count.
  */
 package com.dortefen.job.dynamicupdate.converter;
 
 import android.graphics.Color;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,7 +48,8 @@
             animationSetJson = new JSONObject(animationStr);
             String sharePolator = animationSetJson.optString("shareInterpolator");
             // Only the exact string "true" makes the children share the set's interpolator; a
-            // missing key gives an empty string and so false.
+            // missing key gives an empty string and so false. This also decides which "interpolator"
+            // key takes effect: the set's own when shared, each entry's when not.
             animationSet = new AnimationSet("true".equals(sharePolator));
             initAnimationAttr(animationSet, animationSetJson);
             JSONArray animationListArray = animationSetJson.optJSONArray("animationList");
@@ -205,5 +218,44 @@
         if (DUStringUtils.isNotEmpty(detachWallpaper)) {
             animation.setDetachWallpaper(Boolean.parseBoolean(detachWallpaper));
         }
+        String interpolator = jsonObject.optString("interpolator");
+        if (DUStringUtils.isNotEmpty(interpolator)) {
+            // Without this key the platform default, accelerate-decelerate, stays in force.
+            animation.setInterpolator(createInterpolator(interpolator, jsonObject.optString("interpolatorValue")));
+        }
+    }
+
+    /**
+     * Creates the interpolator with the given simple class name. The value is the factor, tension
+     * or cycle count; when it is empty the platform default is used, except for CycleInterpolator,
+     * which has none and so needs a value. An unknown name or a bad number throws to the caller.
+     */
+    private Interpolator createInterpolator(String type, String value) {
+        boolean hasValue = DUStringUtils.isNotEmpty(value);
+        if ("LinearInterpolator".equals(type)) {
+            return new LinearInterpolator();
+        } else if ("AccelerateDecelerateInterpolator".equals(type)) {
+            return new AccelerateDecelerateInterpolator();
+        } else if ("BounceInterpolator".equals(type)) {
+            return new BounceInterpolator();
+        } else if ("AccelerateInterpolator".equals(type)) {
+            return hasValue ? new AccelerateInterpolator(Float.parseFloat(value))
+                    : new AccelerateInterpolator();
+        } else if ("DecelerateInterpolator".equals(type)) {
+            return hasValue ? new DecelerateInterpolator(Float.parseFloat(value))
+                    : new DecelerateInterpolator();
+        } else if ("AnticipateInterpolator".equals(type)) {
+            return hasValue ? new AnticipateInterpolator(Float.parseFloat(value))
+                    : new AnticipateInterpolator();
+        } else if ("OvershootInterpolator".equals(type)) {
+            return hasValue ? new OvershootInterpolator(Float.parseFloat(value))
+                    : new OvershootInterpolator();
+        } else if ("AnticipateOvershootInterpolator".equals(type)) {
+            return hasValue ? new AnticipateOvershootInterpolator(Float.parseFloat(value))
+                    : new AnticipateOvershootInterpolator();
+        } else if ("CycleInterpolator".equals(type)) {
+            return new CycleInterpolator(Float.parseFloat(value));
+        }
+        throw new IllegalArgumentException("Unknown interpolator: " + type);
     }
 }
